The report alert picks its title and its body text independently at random, so a user can see the first title next to the second body text, a mismatched pair. Callers need a way to ask for a config whose title and content always belong together and stay stable across repeated calls. They also need a way to draw a fresh matching pair when a new alert is due. Existing callers that build the config with just a context should keep today's fully random behaviour, so nothing that relies on it changes.

Today getContent and getTitle each build a fresh Random and call nextInt(2) on every call. A 0 picks alert_content1 or alert_title1, and a 1 picks the second resource. The getTitle comment says openly that the two draws are separate, so the pair is not linked. The resources are clearly numbered as matching pairs, yet nothing lets a caller get a matching pair. Two calls to getTitle on the same object can also give different answers, which is awkward for any code that reads the title twice, once for a notification and again for a detail view.

What I want is an opt-in linked mode. I add a second constructor taking a boolean linkedText. The existing one-argument constructor delegates to it with false, so callers that pass only a context keep getting independent draws on every call. In the program, the module test builds the config from the application and checks that the content and title are among the known strings and that isGoalReached is null. All of that still holds, because the default path still returns one of the same two resources for each.

In linked mode the object holds one int variant, drawn with new Random().nextInt(2) when it is constructed. Both text methods read that stored variant through a small private pickVariant helper. In unlinked mode, pickVariant keeps making a new Random and calling nextInt(2) per call, exactly as the methods do now. Routing both methods through one helper keeps the selection rule in one place, and the branches that map 0 and 1 to resources stay untouched.

I considered another way: getTitle draws a variant and remembers it, and getContent then reuses it. That makes the result depend on which method a caller happens to call first, and it breaks if only getContent is called. Drawing once at construction avoids the ordering problem. For callers that do want a new pair later, a public reshuffle method redraws the shared variant. In the default mode reshuffle only changes the stored variant, which nothing reads there, so it has no visible effect. That fits, because those calls already redraw every time.

Here is an example. With the one-argument constructor, getTitle can return alert_title1 and getContent alert_content2 in the same moment, both before and after the change. With new ReportAlertConfig(context, true) and a construction-time draw of 1, getTitle returns alert_title2 and getContent returns alert_content2 on every call. After reshuffle draws 0, they become alert_title1 and alert_content1 together.

As for edge cases, the context is still dereferenced only inside the text methods, so the new constructor does not make a null context fail any earlier than it does now. The stored variant is always 0 or 1, so the existing if and else still cover every case. The Random import stays in use, both in pickVariant and in the construction-time draw. The fields linkedText and variant are private, so no caller can put the object into an inconsistent state. The public context field and the null returns of every other metric stay as they are.

Some comments become false and have to be mended. The file header says both methods pick at random on every call, which is now only true by default. The getContent doc says a new Random is made on each call. The getTitle doc says the pair is not linked. Each gets a short note on the linked case. I also document the new constructor and reshuffle.

A test should check three things. First, a linked config returns a title and content with the same index across several calls. Second, reshuffle still leaves the pair matched. Third, the one-argument constructor still gives values from the original sets, which the existing module test already covers.

@@ -1,6 +1,8 @@
 /*
  * Supplies the report alert through the HealthMetrics interface, using the stored context to load
- * its text. getContent and getTitle each pick one of two string resources at random on every call.
+ * its text. By default getContent and getTitle each pick one of two string resources at random on
+ * every call. In linked mode both use one variant drawn when the config is made, so the title and
+ * content always match, until reshuffle draws a new one.
  * All other metrics are null, including isGoalReached. The context must be non-null before either
  * text method is called, because both dereference it.
  */
@@ -18,8 +20,37 @@
 
     public Context context;
 
+    private final boolean linkedText;
+
+    private int variant;
+
     public ReportAlertConfig(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When linkedText is true, title and content share one variant, so alert_title1 always comes
+     * with alert_content1 and alert_title2 with alert_content2.
+     */
+    public ReportAlertConfig(Context context, boolean linkedText) {
         this.context = context;
+        this.linkedText = linkedText;
+        this.variant = new Random().nextInt(2);
+    }
+
+    /**
+     * Draws a new shared variant for linked mode. Has no effect on the unlinked default, which
+     * draws on every call anyway.
+     */
+    public void reshuffle() {
+        variant = new Random().nextInt(2);
+    }
+
+    private int pickVariant() {
+        if (linkedText) {
+            return variant;
+        }
+        return new Random().nextInt(2);
     }
 
 
@@ -35,13 +66,13 @@
     }
 
     /**
-     * A new Random is made on each call, and nextInt(2) gives 0 or 1 with equal odds. For example,
-     * 0 returns alert_content1 and 1 returns alert_content2.
+     * Unlinked, a new Random is made on each call, and nextInt(2) gives 0 or 1 with equal odds.
+     * Linked, the shared variant is used. For example, 0 returns alert_content1 and 1 returns
+     * alert_content2.
      */
     @Override
     public String getContent() {
-        Random random = new Random();
-        int i = random.nextInt(2);
+        int i = pickVariant();
         if (i == 0) {
             return context.getResources().getString(R.string.alert_content1);
         } else {
@@ -50,13 +81,13 @@
     }
 
     /**
-     * Draws separately from getContent, so the pair is not linked. For example, a call may give
-     * alert_title1 while getContent gives alert_content2.
+     * Unlinked, draws separately from getContent, so a call may give alert_title1 while getContent
+     * gives alert_content2. Linked, it uses the same variant as getContent, so 0 gives
+     * alert_title1 with alert_content1.
      */
     @Override
     public String getTitle() {
-        Random random = new Random();
-        int i = random.nextInt(2);
+        int i = pickVariant();
         if (i == 0) {
             return context.getResources().getString(R.string.alert_title1);
         } else {
